The conversation search box only matches participant names. Each row also shows a preview of the last message, but typing a word from that message finds nothing, so a chat can only be found by remembering who was in it. Search should also keep conversations whose last message text contains the query, ignoring case as names do. The preview's "to"/"from" prefix should not count, and a conversation should still appear only once. Row binding and filtering should work out participants and last messages the same way, so the two cannot drift apart.

Today the adapter answers two questions about each conversation: who the other participants are, and which included record is its last message. It answers both twice. In onBindViewHolder it builds userIDs by walking the users relationship, skipping the current user and falling back to User.getMyID() when nothing is left. It then reads lastMessageID out of the last_message relationship, or leaves it null. The ItemFilter repeats the userIDs loop line for line inside performFiltering. It never looks at the last message at all.

That gap is the real problem. A row shows two pieces of text a user would remember, the participant names and the last message preview, but the filter keeps a conversation only when some other participant's name contains the lowercased query. If a chat with Ann ends with "Lunch tomorrow?", typing "lunch" gives an empty list. The filter tests "ann" against "lunch", fails, and drops the conversation.

The binding code has a second kind of duplication. Both the group branch and the one-to-one branch carry a copy of the same block inside their loops over conversations.getIncluded(). It checks whether the record's ID equals lastMessageID, picks R.string.to or R.string.from depending on whether the sgl relationship points at the current user, and sets holder.mLastMessage. If the filter is going to reason about the last message too, I want one definition of "the last message of this conversation" used everywhere, not a third copy.

So the plan is to pull the shared questions out into small helpers on the adapter. getOtherUserIDs(Data) returns the never-empty list of other participant IDs. getLastMessageID(Data) returns the ID or null. findIncluded(ListResponse, String) returns the included record with that ID, or null when the ID is null or nothing matches. getLastMessagePreview(Included) builds the prefixed preview string. The first three are static because they only read model objects. The last needs mContext for the strings, so it stays an instance method.

With those in place, binding resolves the last message once, after the group/one-to-one branch, and sets the preview there. The group loop keeps only the name appending, and its order still follows the included list. The one-to-one branch asks findIncluded for userIDs.get(0) and fills name, avatar and online dot from that record. The result on screen is the same. One small difference: if the included list ever held two records with the same ID, the old loops let the last one win and findIncluded takes the first. IDs in the included list are probably unique, so I accept that. The preview is still left untouched when there is no last message or it is not among the included records, and the comment next to lastMessageID keeps saying so.

In the filter, the loop body becomes a single condition: matchesParticipant(...) || matchesLastMessage(...). matchesParticipant keeps the present test exactly as it is: the conversation's userIDs contain the record's ID and the lowercased name contains filterString. I do not add a null check on names, because the current code has none and changing that is not part of this task. matchesLastMessage resolves the last message with the same helpers that binding uses and tests its body. The body gets a null check, because a message can plausibly have no text body, and a crash on a background filtering thread would be a poor way to find out.

There is an obvious alternative I reject: matching the query against getLastMessagePreview, so the filter tests exactly what the row shows. That would mix the prefix into the match. A query that is part of the "to" or "from" string would then match almost every conversation. It would also make performFiltering read resources through mContext from the filtering thread. Matching the raw body avoids both problems.

I also considered an ID-to-record map for included records, so lookups would not scan the list. That is a separate performance concern, not what this task is about, and the linear scans match what the code already does. findIncluded stays a plain loop.

The one-at-a-time guarantee also changes shape. Before, a break after nlist.add stopped the scan of included records once any participant matched. Now the two predicates are joined with a short-circuiting ||, and each returns a boolean. A conversation therefore reaches nlist.add at most once, even when a name and the message body both match. The old break comment no longer applies, so it goes, and a short comment on the loop states the guarantee instead.

The empty query deserves a careful look, because typing into the box and then clearing it calls filter("") on every change. Today an empty query keeps every conversation with at least one other participant among the included records, since any name contains "". With the new predicate, an empty query also keeps a conversation whose last message is among the included records and has a non-null body, even if no participant record is included. That is a slightly wider result for the cleared box. Showing more of the full list when nothing is typed seems right, but the filter's comment has to say it precisely, so I am rewriting that comment.

Worked examples. Take a one-to-one conversation with Ann whose last message body is "Lunch tomorrow?". Query "lunch": the old code lowercases to "lunch", finds Ann's record in userIDs, tests "ann".contains("lunch"), gets false and hides the row. The new code fails the participant test the same way, then resolves the last message, lowercases its body to "lunch tomorrow?", finds "lunch" and keeps the row. Query "an": both versions keep the row through the name. The new code never evaluates the message because || short-circuits. Now take a group chat with Bob and Cara whose last message reads "Thanks" and query "to". The old code hides it. The new code also hides it, because only the body "thanks" is tested and the "to" prefix from R.string.to is not. That is exactly the case the body-only choice protects.

Some things stay as they are. performFiltering still starts from mAllConversations and shares its included records. publishResults still swaps conversations and calls notifyDataSetChanged. getFilter and the click path are unchanged. The fragment that drives the list calls getFilter().filter(editable.toString()) and assigns mNotifications before binding. Neither of those touches a changed signature, so callers need nothing. The helpers are private, so nothing outside the adapter can start depending on them.

The class header and the ItemFilter javadoc both describe the filter as matching participant names only, which becomes false, so both get updated to mention the last message text. The comment in binding about get(0) always having an entry moves next to the helper call, because the fallback that guarantees it now lives in getOtherUserIDs.

A test should pin down four cases. A body-only match keeps the conversation. A query equal to part of the "to"/"from" prefix but absent from names and body does not keep it. A conversation matching on both a name and its body appears once. A conversation whose last message has a null body is not dropped by an exception and is judged by names alone. For binding, a test should check that a row with a last message gets the prefixed preview in both the group and one-to-one branches. It should also check that a row with no last_message relationship keeps whatever preview it had, as before.

@@ -3,7 +3,8 @@
  * holds the conversations and whose included records hold participants and last messages. Binding
  * a row finds the participants other than the current user, tints the row by its notification, and
  * looks up names, avatar, online state and the last message among the included records. The
- * ItemFilter builds a reduced ListResponse from the full list on a background thread. It then
+ * ItemFilter builds a reduced ListResponse from the full list on a background thread, keeping the
+ * conversations whose participant names or last message text contain the query. It then
  * swaps it in as the displayed list and redraws. Row clicks go to the OnItemClickListener with the
  * row's position.
  */
@@ -76,21 +77,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Data conversation = conversations.getData().get(position);
         holder.mLastMessageDate.setText(conversation.getAttributes().getUpdated_at(true));
-        List<String> userIDs = new ArrayList<>();
-        // Collects the participant IDs other than the current user's. A conversation whose only
-        // participant is the current user falls back to that user's own ID, so the list is never
-        // empty and get(0) below has an entry.
-        for (Data d : conversation.getRelationships().getUsers().getData())
-            if (!d.getId().equals(User.getMyID()))
-                userIDs.add(d.getId());
-        if (userIDs.isEmpty())
-            userIDs.add(User.getMyID());
-
-        String lastMessageID = null;
+        // The participant IDs other than the current user's. The list is never empty, so get(0)
+        // below has an entry.
+        List<String> userIDs = getOtherUserIDs(conversation);
         // The last-message ID stays null when the relationship or its data is absent, so no
         // included record matches it and the preview is left as it was.
-        if (conversation.getRelationships().getLast_message() != null && conversation.getRelationships().getLast_message().getData() != null)
-            lastMessageID = conversation.getRelationships().getLast_message().getData().getId();
+        String lastMessageID = getLastMessageID(conversation);
 
         // The default colour is set first because rows are recycled, and a row that matches no
         // notification would otherwise keep a previous row's tint.
@@ -115,15 +107,6 @@
                 for(String u : userIDs)
                     if (i.getId().equals(u))
                         holder.mSGLName.append(i.getAttributes().getName() + ", ");
-                // The preview prefix is the "to" string when the message's sgl relationship is the
-                // current user, otherwise the "from" string.
-                if (i.getId().equals(lastMessageID)) {
-                    String prefix;
-                    if (i.getRelationships().getSgl().getData().getId().equals(User.getMyID()))
-                        prefix = mContext.getString(R.string.to);
-                    else prefix = mContext.getString(R.string.from);
-                    holder.mLastMessage.setText(prefix + i.getAttributes().getBody());
-                }
             }
             // Removes the trailing ", " from the last appended name. For "Ann, Bob, " (10 chars)
             // this keeps the first 8, giving "Ann, Bob". With no participant name appended the
@@ -136,27 +119,24 @@
             // One-to-one rows show the first other participant's name, avatar and an online dot
             // that is green or gray.
             String userID = userIDs.get(0);
-            for(Included i : conversations.getIncluded())
-            {
-                if (i.getId().equals(userID)) {
-                    holder.mSGLName.setText(i.getAttributes().getName());
-                    loader.displayImage(i.getAttributes().getPhoto().getProfileUrl(), holder.mUserAvatar);
-                    if (i.getAttributes().getOnline())
-                        holder.mOnlineImage.setImageDrawable(new ColorDrawable(mContext.getResources()
-                                .getColor(R.color.green)));
-                    else
-                        holder.mOnlineImage.setImageDrawable(new ColorDrawable(mContext.getResources()
-                                .getColor(R.color.gray)));
-                }
-                if (i.getId().equals(lastMessageID)) {
-                    String prefix;
-                    if (i.getRelationships().getSgl().getData().getId().equals(User.getMyID()))
-                        prefix = mContext.getString(R.string.to);
-                    else prefix = mContext.getString(R.string.from);
-                    holder.mLastMessage.setText(prefix + i.getAttributes().getBody());
-                }
+            Included other = findIncluded(conversations, userID);
+            if (other != null) {
+                holder.mSGLName.setText(other.getAttributes().getName());
+                loader.displayImage(other.getAttributes().getPhoto().getProfileUrl(), holder.mUserAvatar);
+                if (other.getAttributes().getOnline())
+                    holder.mOnlineImage.setImageDrawable(new ColorDrawable(mContext.getResources()
+                            .getColor(R.color.green)));
+                else
+                    holder.mOnlineImage.setImageDrawable(new ColorDrawable(mContext.getResources()
+                            .getColor(R.color.gray)));
             }
         }
+
+        // Group and one-to-one rows show the same preview of the last message when it is among
+        // the included records.
+        Included lastMessage = findIncluded(conversations, lastMessageID);
+        if (lastMessage != null)
+            holder.mLastMessage.setText(getLastMessagePreview(lastMessage));
 
         // The position at bind time is stored in the tag for MyViewHolder.onClick to read back.
         holder.itemView.setTag(position);
@@ -167,6 +147,56 @@
     public int getItemCount() {
         // A null response or null data gives zero rows.
         return (conversations != null && conversations.getData() != null) ? conversations.getData().size() : 0;
+    }
+
+    /**
+     * Returns the IDs of the conversation's participants other than the current user. A
+     * conversation whose only participant is the current user falls back to that user's own ID,
+     * so the list is never empty.
+     */
+    private static List<String> getOtherUserIDs(Data conversation) {
+        List<String> userIDs = new ArrayList<>();
+        for (Data d : conversation.getRelationships().getUsers().getData())
+            if (!d.getId().equals(User.getMyID()))
+                userIDs.add(d.getId());
+        if (userIDs.isEmpty())
+            userIDs.add(User.getMyID());
+        return userIDs;
+    }
+
+    /**
+     * Returns the ID of the conversation's last message, or null when the relationship or its
+     * data is absent.
+     */
+    private static String getLastMessageID(Data conversation) {
+        if (conversation.getRelationships().getLast_message() != null && conversation.getRelationships().getLast_message().getData() != null)
+            return conversation.getRelationships().getLast_message().getData().getId();
+        return null;
+    }
+
+    /**
+     * Returns the first included record with the given ID, or null when the ID is null or no
+     * record has it.
+     */
+    private static Included findIncluded(ListResponse response, String id) {
+        if (id == null)
+            return null;
+        for (Included i : response.getIncluded())
+            if (i.getId().equals(id))
+                return i;
+        return null;
+    }
+
+    /**
+     * Builds the row's preview of a last message. The prefix is the "to" string when the
+     * message's sgl relationship is the current user, otherwise the "from" string.
+     */
+    private String getLastMessagePreview(Included message) {
+        String prefix;
+        if (message.getRelationships().getSgl().getData().getId().equals(User.getMyID()))
+            prefix = mContext.getString(R.string.to);
+        else prefix = mContext.getString(R.string.from);
+        return prefix + message.getAttributes().getBody();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,13 +226,16 @@
 
     /**
      * Keeps the conversations in which any participant other than the current user has a name
-     * containing the query, ignoring case.
+     * containing the query, or whose last message body contains it, ignoring case. The "to" and
+     * "from" prefix of the row's preview is not matched.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes "an" match "Ann" and "JOAN". An empty query matches
-            // every conversation that has at least one participant among the included records.
+            // Lowercasing both sides makes "an" match "Ann" and "JOAN", and "lunch" match a last
+            // message reading "Lunch tomorrow?". An empty query matches every conversation that
+            // has at least one participant among the included records, or a last message among
+            // them with a body.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -213,23 +246,11 @@
             list.setIncluded(mAllConversations.getIncluded());
 
             final ArrayList<Data> nlist = new ArrayList<>();
-            for(Data data : list.getData()) {
-                List<String> userIDs = new ArrayList<>();
-                for (Data d : data.getRelationships().getUsers().getData())
-                    if (!d.getId().equals(User.getMyID()))
-                        userIDs.add(d.getId());
-                if (userIDs.isEmpty())
-                    userIDs.add(User.getMyID());
-
-                for(Included i : list.getIncluded())
-                if (userIDs.contains(i.getId()) && i.getAttributes().getName().toLowerCase().contains(filterString))
-                {
+            // Each conversation is added at most once, even when several participants and its
+            // last message all match.
+            for(Data data : list.getData())
+                if (matchesParticipant(list, data, filterString) || matchesLastMessage(list, data, filterString))
                     nlist.add(data);
-                    // The break keeps a conversation from being added once per matching
-                    // participant.
-                    break;
-                }
-            }
             list.setData(nlist);
 
             results.values = list;
@@ -244,5 +265,29 @@
             conversations = (ListResponse) results.values;
             ConversationAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * True when a participant other than the current user among the included records has a
+         * name containing the lowercased query.
+         */
+        private boolean matchesParticipant(ListResponse list, Data conversation, String filterString) {
+            List<String> userIDs = getOtherUserIDs(conversation);
+            for(Included i : list.getIncluded())
+                if (userIDs.contains(i.getId()) && i.getAttributes().getName().toLowerCase().contains(filterString))
+                    return true;
+            return false;
+        }
+
+        /**
+         * True when the conversation's last message is among the included records and its body
+         * contains the lowercased query. A message without a body never matches.
+         */
+        private boolean matchesLastMessage(ListResponse list, Data conversation, String filterString) {
+            Included lastMessage = findIncluded(list, getLastMessageID(conversation));
+            if (lastMessage == null)
+                return false;
+            String body = lastMessage.getAttributes().getBody();
+            return body != null && body.toLowerCase().contains(filterString);
+        }
     }
 }
